When someone keeps only some of the relationship-retention features, the retention choice marks the clear-all row, as though nothing would be kept. That misstates a decision about people's records. A partial selection should not be presented as either option. The screen should say in Chinese how many of the features are currently kept, and that picking either row changes them all together. Full and empty selections should look as they do now.

The marking rests on one Boolean: `retainAll` is true only when `selectedFeatures` equals the whole of `RelationshipRetentionFeature.ordered` as a set, and a row is marked when its own flag equals `retainAll`. Two values cannot describe three situations. Everything short of the full set becomes false, so a partial selection and an empty one both mark the clear-all row. The existing comment even gives that case as its example. The parameter is a set of features, so the type allows partial selections, and one probably arrives whenever an earlier choice was made per feature.

I make `retainAll` nullable and let null mean that neither row describes the selection. The full set gives true, an empty set gives false, and anything else gives null. Each row's flag is a plain true or false, so it never equals null, and the rule that compares the flag with `retainAll` can stay as it is. A third radio row for the partial case would be the obvious alternative, but it would offer a choice with no clear meaning when tapped, since there is no way here to say which features to keep. Passing the partial state off as retain-all would only reverse the error.

With both rows unmarked and no explanation, the control could look as if nothing had been chosen yet. I therefore add a short text that appears only when `retainAll` is null and gives the kept count against the total. It goes after the rows rather than above them, so the options do not shift when the text disappears. That happens once the caller passes back a full or empty set, because a click only writes names into `selectedNames`.

Take three ordered features with two selected. Today `retainAll` is false and the clear-all row is marked, although two features are kept. With the new `when`, `retainAll` is null, no row is marked, and the text reads 当前仅留存 2/3 类功能记录，选择上方任一项可统一更改。 With none of the three selected, the result is false both before and after, so the clear-all row is still marked and no text appears. The order of the branches matters when `ordered` is empty: an empty selection then equals the full set, so the equality check has to come before `isEmpty()` for that case to go on counting as retain-all.

The comment promising that exactly one row is always marked becomes wrong, so it has to say at most one, and the header should mention the partial case. A Compose UI test should pin down the full, empty and partial selections, checking both the marks and whether the text is present. It should also start from a partial selection, click a row, pass the matching set back in, and check that this row becomes marked and the text goes away.

@@ -1,6 +1,7 @@
 /*
  * Shows two radio rows, one to keep every relationship-retention feature record and one to clear
- * them all. Which row is marked comes from selectedFeatures, but a click writes a new list of
+ * them all. A partial selection marks neither row and adds a line below them with the kept count.
+ * Which row is marked comes from selectedFeatures, but a click writes a new list of
  * feature names into selectedNames, so the mark only moves once the caller passes a matching set
  * back in. Both rows are disabled while state.submissionInFlight is true.
  */
@@ -36,13 +37,18 @@
     state: RelationshipRetentionState,
     selectedNames: MutableState<List<String>>
 ) {
-    // retainAll is true only when the set exactly equals the whole ordered set. For example, with
-    // three ordered features and two selected it is false, so the clear-all row is marked. If
+    // retainAll is null when only some of the features are selected, because neither row describes
+    // that choice. For example, with three ordered features and two selected no row is marked. If
     // ordered is empty, an empty selection counts as retain-all.
-    val retainAll = selectedFeatures == RelationshipRetentionFeature.ordered.toSet()
+    val allFeatures = RelationshipRetentionFeature.ordered.toSet()
+    val retainAll: Boolean? = when {
+        selectedFeatures == allFeatures -> true
+        selectedFeatures.isEmpty() -> false
+        else -> null
+    }
     Column(modifier = Modifier.selectableGroup()) {
         // Each Triple holds the label, the description and a selectAll flag. A row is marked when
-        // its flag equals retainAll, so exactly one of the two rows is always marked.
+        // its flag equals retainAll, so at most one of the two rows is marked.
         listOf(
             Triple(
                 "暂时留存全部记录",
@@ -120,5 +126,18 @@
                 )
             }
         }
+        // Placed after the rows so that they do not move when the text disappears.
+        if (retainAll == null) {
+            Text(
+                text = "当前仅留存 ${selectedFeatures.size}/${allFeatures.size} 类功能记录，" +
+                    "选择上方任一项可统一更改。",
+                modifier = Modifier.padding(
+                    horizontal = ListenBondSpacing.lg,
+                    vertical = ListenBondSpacing.md
+                ),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     }
 }
